Only one kind of dialog can currently inherit Hilt injection from this base. Injection always casts the dialog to ShoppingHallChosenDialog, so any other subclass fails on attach with a ClassCastException. Subclasses should be able to supply their own injection step. The shopping hall dialog should keep working exactly as it does now without changes.

Today `inject()` guards with the `injected` flag. It takes the generated component from `GeneratedComponentManagerHolder`, casts it to `WalletDialogInjector`, and calls `inject` with `this` cast to `ShoppingHallChosenDialog`. The comment above it admits the limitation: the cast requires this instance to be a `ShoppingHallChosenDialog`. Both `onAttach` overloads call `inject()`. So a second subclass, for example a confirmation dialog with its own injector interface, gets a ClassCastException as soon as it is attached. That makes the base class, which is otherwise generic about context wrapping, usable by exactly one dialog.

I want to keep the once-only guard and the component lookup in the base class, and move only the last step into an overridable method. It takes the raw component as an `Object`, not as a `WalletDialogInjector`. A subclass with its own injector interface usually has no relation to `WalletDialogInjector`, so handing it an already-cast injector would just move the ClassCastException somewhere else. With the raw component, each subclass casts to whatever injector its Hilt component implements. The default implementation does exactly what `inject()` does today: cast to `WalletDialogInjector` and inject a `ShoppingHallChosenDialog`. `ShoppingHallChosenDialog` extends this class and does not need to override anything.

I considered making the new method abstract, which would force every subclass to decide. But that breaks `ShoppingHallChosenDialog`, which currently compiles without such a method, and the task asks that it keep working untouched. An instanceof check with a friendlier exception in the default would change the exception type a wrong subclass sees today. That is a separate concern, so I leave the default's cast behaviour as it is.

Take a `ShoppingHallChosenDialog` being attached. Today the first `onAttach` sets `injected` to true and calls `WalletDialogInjector.inject(dialog)`. A second `onAttach` call does not inject again. With the new lines the same sequence runs: `inject()` sets the flag, passes the generated component to the default method, and that calls the same `inject(dialog)`. Now take a second subclass that overrides the method and casts the component to its own injector. Today it would throw on attach. Afterwards it is injected once through its own interface. The comment inside `inject()` has to change, because it no longer requires the instance to be a `ShoppingHallChosenDialog`. The new method gets a short doc comment saying when the default applies and that the method runs at most once, only through `inject()`.

A test should pin down that attaching a `ShoppingHallChosenDialog` still injects its fields. It should check that calling both `onAttach` overloads injects only once. It should also check that a test subclass overriding the hook receives the component exactly once and never reaches the default cast.

@@ -36,10 +36,11 @@
   @Override
   public void inject() {
     // The injected flag makes injection run only once, although both onAttach overloads call
-    // inject. The cast requires this instance to be a ShoppingHallChosenDialog.
+    // inject. The generated component is handed to injectInto, which subclasses may override to
+    // inject themselves through their own injector.
     if (!injected) {
       injected = true;
-      ((WalletDialogInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ShoppingHallChosenDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectInto(((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
     }
   }
 
@@ -80,6 +81,16 @@
   }
 
   /**
+   * Injects this dialog through the given generated component. The default expects the component
+   * to be a WalletDialogInjector and this instance to be a ShoppingHallChosenDialog. Other
+   * subclasses override this, cast the component to their own injector and inject themselves.
+   * Called at most once, only from inject.
+   */
+  protected void injectInto(Object component) {
+    ((WalletDialogInjector) component).inject((ShoppingHallChosenDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
    * Fills the title and message of the bound layout.
    */
   public abstract void bindViews(android.view.View view);
